A row in the place list shows the selection mark only when its own item is flagged as selected, so a screen that moves the mark has to rewrite flags on the items and refresh the list itself. Let a screen tell the list which item is marked, redraw at once, and ask which item carries the mark. Until a screen chooses one, the items' flags must still decide.

The mark on a row is decided by item.isSelected() alone while the row is being bound. Nothing ties one row's mark to another's, so a single choice only holds if whoever owns the list clears one flag, sets another and then asks for a redraw. If the clearing step is forgotten, two rows show the mark. SendLocationMapActivity builds the adapter from its own poiItems list, so that bookkeeping probably sits there today, though I still have to check how it does it.

I want the adapter to accept a chosen item and let that choice override the flags for display. The tempting alternative is to have the adapter flip the flags on the entities. I prefer not to: the entities belong to the caller, other code may read the flags, and I would be relying on a setter I have not checked. Remembering a position is the other option, since getItemId already treats the position as the identity of a row. But the list is the caller's, and if entries are inserted above the chosen one, a stored position would silently mark a different place. Holding the item itself and comparing by reference avoids that.

Null serves as the "no choice made" state, so an adapter on which setSelectedItem is never called answers exactly what item.isSelected() answers, and the existing screen sees no difference. Passing null later hands the decision back to the flags. The setter always calls notifyDataSetChanged, even for the same argument, because in the null case the flags may have changed since the last bind. Reading the mark goes through the same isMarked check that binding uses, so getSelectedItem cannot disagree with what a row would show.

Take three items A, B and C where only A is flagged. Under the present condition A's row gets View.VISIBLE and the other two take the else branch, and the only way to move the mark to C is to change the flags of both A and C. With the new condition, setSelectedItem(C) makes isMarked false for A and true for C, so only C's row is marked, while A.isSelected() is still true. getSelectedItem() returns A before that call and C after it.

Some edges are worth pinning down in a test. If the chosen item is no longer in the list, no row is marked and getSelectedItem returns null, until the caller chooses again or passes null; a screen that refills its list with fresh entities has to know this, so the comment says it. If several items are flagged and none is chosen, all of them keep their marks and the first in list order is returned. Null entries in the list are skipped when looking for the marked item. A test should also check that choosing an item leaves every flag untouched and that registered observers are notified.

@@ -47,6 +47,38 @@
         return position;
     }
 
+    // The item chosen through setSelectedItem. While it is null, each item's own flag decides.
+    private PoiItemEntity selectedItem;
+
+    /**
+     * Moves the selection mark to the given item and redraws the list. Every other row loses its
+     * mark, whatever its own flag says; the flags themselves are not changed. If the item is not
+     * in the list, no row is marked. Passing null lets the flags decide again.
+     */
+    public void setSelectedItem(PoiItemEntity item){
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first item in list order that carries the selection mark, or null if none does.
+     */
+    public PoiItemEntity getSelectedItem(){
+        for(PoiItemEntity item : items){
+            if(item != null && isMarked(item)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isMarked(PoiItemEntity item){
+        if(selectedItem != null){
+            return item == selectedItem;
+        }
+        return item.isSelected();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PoiViewHolder holder;
@@ -77,7 +109,7 @@
                 holder.detailView.setText("");
                 holder.detailView.setVisibility(View.GONE);
             }
-            if(item.isSelected()){
+            if(isMarked(item)){
                 holder.selectedView.setVisibility(View.VISIBLE);
             }else{
                 // INVISIBLE keeps the mark's space, so the row layout does not shift when
